The sign-in tests check only one kind of broken answer: a reply whose headers are complete but whose body stops short of the length it promises. A reply that breaks off earlier, inside its headers, is never tried, although a flaky connection can cut an answer off at any point. We want a second case proving that such an answer also closes the loading dialog, leaves the home screen open and stores no session. The throw-away local server that feeds the app a raw reply should be written once and shared by both cases, not copied.

Today `answerBrokenOffClosesTheLoadingDialog` does all its own plumbing inline. It opens a `ServerSocket` on a free port of 127.0.0.1 and starts a daemon thread. That thread accepts one connection, writes a fixed raw reply, shuts its output down and drains the request until the app lets go. The test then points the `architect.api.url` system property at that port and signs in. The reply it writes is a status line, a `Content-Length: 100` header, the blank line, and the eight-byte fragment `{"user":`. The client therefore gets complete headers and a body that ends 92 bytes early. The test waits for the latest dialog to stop showing, checks that the home screen is not finishing and that no token was stored, and closes the socket.

That covers a break in the body only. A connection can drop anywhere, and an answer that stops inside its headers takes a different path in the HTTP client. The status line has been read, but the header block never reaches its terminating blank line. Nothing pins down that the app's failure handling also closes the loading dialog in that case, so a regression there would go unnoticed.

The reply text is the only thing that differs between the two situations, so I want the socket plumbing in one place. I am adding a private static helper, `serveOnce(String reply)`, near the top of the class. It holds what the existing test does inline today: open the socket, start the daemon thread that writes the given reply, shut output down, drain the request, and set `architect.api.url` to the socket's port. It returns the `ServerSocket` so the caller can still close it at the end, exactly as now. I keep the explanatory comments from the inline version (draining until end of stream, the daemon flag) inside the helper, where they still describe the code beneath them.

Copying the thread block into a second test would be the obvious alternative, since it is how the existing test is written. It would mean about twenty near-identical lines twice, and any later fix, such as a different drain, would have to be made in both. A helper that takes the raw reply keeps each test down to the one thing it varies. A helper taking bytes instead of a string buys nothing, because the existing reply is already built as a UTF-8 string.

The existing test keeps every check it has now. Only its setup shrinks to a call of `serveOnce` with the same reply string, and the comment about the 100 promised bytes moves next to that call. The `waitFor` on the dialog, the `isFinishing` and token assertions, and `cut.close()` stay as they are.

The new test, `answerBrokenOffInHeadersClosesTheLoadingDialog`, serves `HTTP/1.1 200 OK\r\nContent-Len`. That is a full status line followed by half a header name, with no CRLF after it and no blank line. Once output is shut down, the client hits end of stream while it is still reading headers. Under the present code this input is never sent at all. With the change, the app should treat it like a lost connection. The test pins down the same three outcomes as the body case: the latest dialog stops showing, the home screen is not finishing, and `PreferencesHelper` has no token. It closes its socket afterwards, as the other test does, so the port is freed.

One edge case is that the status line here says 200, so a client that trusted the status before reading the headers might wrongly report success. The token assertion catches that. Another is the daemon thread. If the app never connects, the thread stays blocked in `accept` and cannot keep the JVM alive. The system property is left pointing at the local port after each test, as it is today. Probably the shared base class resets it before every sign-in, since the other tests reach the normal test server, but that still has to be checked and is not part of this task.

Finally, the file's header comment lists what the class covers. It says a reply cut off mid-body closes the loading dialog. I extend that sentence so it also names a reply cut off inside its headers, which keeps the summary true.

@@ -3,8 +3,8 @@
  * the main screen with its session fields stored in PreferencesHelper. Colours without '#' or
  * missing still sign in, and a wrong password shows the server's own text. An empty password sends
  * nothing, a refusal reaches a callback that has no screen as code 401, and a reply cut off
- * mid-body closes the loading dialog. Answers arrive on another thread, so tests poll with
- * waitFor, and a null session token marks a sign-in that stored nothing.
+ * mid-body or inside its headers closes the loading dialog. Answers arrive on another thread, so
+ * tests poll with waitFor, and a null session token marks a sign-in that stored nothing.
  */
 package be.cyvarix.app2bizz.flarchitecture;
 
@@ -39,6 +39,33 @@
 
 /** J1: sign in with e-mail and password. */
 public class SignInTest extends AppTest {
+
+    /**
+     * Serves one raw reply on a local socket and points the app at it for the next sign-in. The
+     * caller closes the returned socket.
+     */
+    private static ServerSocket serveOnce(final String reply) throws IOException {
+        final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread answer = new Thread(() -> {
+            try (Socket socket = cut.accept()) {
+                socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                socket.shutdownOutput();
+                // Draining the request until end of stream keeps the socket open until the app
+                // closes its side.
+                while (socket.getInputStream().read() != -1) {
+                    // the request, until the app lets the connection go
+                }
+            } catch (IOException e) {
+                // the app closed the connection
+            }
+        });
+        // As a daemon, this thread cannot keep the JVM alive if the app never connects.
+        answer.setDaemon(true);
+        answer.start();
+        // The app is pointed at the local socket instead of the test server for this one sign-in.
+        System.setProperty("architect.api.url", "http://127.0.0.1:" + cut.getLocalPort());
+        return cut;
+    }
 
     @Test
     public void seededAccountLandsOnMainScreenWithSession() throws Exception {
@@ -137,27 +164,9 @@
     /** An answer that breaks off in its body ends the loading like a lost connection. */
     @Test
     public void answerBrokenOffClosesTheLoadingDialog() throws Exception {
-        final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Thread answer = new Thread(() -> {
-            try (Socket socket = cut.accept()) {
-                // The header promises 100 bytes, but only a short JSON fragment follows before
-                // output is shut down, so the client reads a body that ends early.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"user\":".getBytes(StandardCharsets.UTF_8));
-                socket.shutdownOutput();
-                // Draining the request until end of stream keeps the socket open until the app
-                // closes its side.
-                while (socket.getInputStream().read() != -1) {
-                    // the request, until the app lets the connection go
-                }
-            } catch (IOException e) {
-                // the app closed the connection
-            }
-        });
-        // As a daemon, this thread cannot keep the JVM alive if the app never connects.
-        answer.setDaemon(true);
-        answer.start();
-        // The app is pointed at the local socket instead of the test server for this one sign-in.
-        System.setProperty("architect.api.url", "http://127.0.0.1:" + cut.getLocalPort());
+        // The header promises 100 bytes, but only a short JSON fragment follows before output is
+        // shut down, so the client reads a body that ends early.
+        final ServerSocket cut = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"user\":");
         HomeActivity home = signIn(EMAIL, PASSWORD);
         // The loading dialog closing shows that the broken answer ended the request as a lost
         // connection would.
@@ -167,4 +176,18 @@
         // Closing the server socket frees the port for later tests.
         cut.close();
     }
+
+    /** An answer that breaks off inside its headers also ends the loading like a lost connection. */
+    @Test
+    public void answerBrokenOffInHeadersClosesTheLoadingDialog() throws Exception {
+        // The status line is complete, but the headers stop mid-name and never reach the blank
+        // line, so the client meets the end of stream while still reading headers.
+        final ServerSocket cut = serveOnce("HTTP/1.1 200 OK\r\nContent-Len");
+        HomeActivity home = signIn(EMAIL, PASSWORD);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        // Despite the 200 status line, a null token proves no session was stored.
+        assertNull(PreferencesHelper.getInstance().getToken());
+        cut.close();
+    }
 }
